The logic that holds back elements spawned above the field is hard to follow. Its thresholds (28 to hold, 27 to release, a 0.5 second delay and a near-stop speed) are bare numbers inside init. The release test is written as a doubly negated condition inside an anonymous class. On top of that, reset repeats the body-destroying code that destroyBody already has, and it resets the colour to white twice. I want this tidied so that the spawn-hold rule reads clearly in one place and reset relies on the existing teardown. Behaviour must stay exactly as it is.

Today init ends with a block that runs only when pos.y is above 28. It narrows the body's collision filter with BodyFactory.setCollisionFilter(body, 1, -257, 0) and queues an action. That action waits 0.5 seconds and then polls a Condition until the element may collide normally again. The Condition is inverted: returning true keeps the action running. It returns true when !(y < 27) && !(speed < 0.01f). Otherwise it resets the collision filter and returns false. A reader has to untangle that double negation to see the actual rule: release once the element is below 27 or nearly stopped.

The numbers 28, 27, 0.5f and 0.01f appear only as literals. The comment above the block explains how they relate, but it has to repeat the numbers to do so. Tuning the release height means finding the literal inside the anonymous class and keeping the comment in step by hand.

I will name the four values as private static final constants at the top of the class: SPAWN_HEIGHT, RELEASE_HEIGHT, RELEASE_SPEED and RELEASE_DELAY. They are private, so no other class can come to depend on them. The tail of init then becomes a single test of pos.y against SPAWN_HEIGHT that calls a private holdUntilLanded method. That method does what the block did before: it sets the same filter on body and adds the same sequence of delay and waitUntil. The Condition body asks a second private method, hasLanded, whether to stop. hasLanded states the rule positively: the body's y is below RELEASE_HEIGHT or its speed is below RELEASE_SPEED. By De Morgan, "not below 27 and not below 0.01" is the exact negation of "below 27 or below 0.01", so the Condition still returns true in exactly the same cases. I keep the comment about true keeping the action running, because the inversion is part of the waitUntil contract and not something I can remove. I also rewrite the explanatory comment in init to refer to the constants rather than the bare numbers.

I considered turning the Condition into a lambda. Condition is a project interface, though, and I cannot confirm here that it is functional or that the build targets a language level with lambdas. The file itself uses anonymous classes, so I stay with that. I also considered hoisting the collision filter triple into constants. But -257 and friends are BodyFactory's concern, and suspend uses a different triple, so naming them here would spread that knowledge rather than contain it.

Some example values show the release rule is unchanged. An element spawned at y 30 is held because 30 > 28. Suppose after the delay it sits at y 26.5 moving at speed 3. The old condition computes !(26.5 < 27) as false, so it releases. hasLanded sees 26.5 < 27 and returns true, so it releases too. Now suppose it is at y 29 with speed 0.005. The old code has true && false, which is false, so it releases. The new code sees 0.005 < 0.01, so hasLanded is true and it releases. An element spawned at exactly 28 is not held in either version, because the test is strict.

A NaN position also behaves the same. In the old code, both comparisons are false, both negations are true, and the action keeps running. In the new code, both comparisons are false, hasLanded is false, and the Condition again returns true. hasLanded reads the body through getBody(), as the old lines did, so a subclass that overrides getBody sees no difference.

The second duplication is in reset. It checks whether body is non-null, destroys it through its world and nulls the field. That is the same as destroyBody, which does the same behind the same null check. The only difference is that reset nulls the field unconditionally, which changes nothing when it is already null. Calling destroyBody from reset removes the copy. dispose keeps its current order of destroyBody, then clearActions, then Pools.free. The free call leads to reset, where destroyBody now finds the body null and does nothing, so the existing comment in dispose stays true. One thing still has to be checked: that no subclass overrides destroyBody in a way that reset should not trigger. The subclasses I know of probably call super.reset and super.dispose, not destroyBody, but that is worth confirming.

reset also calls setColor(Color.WHITE) and, a few lines later, getColor().set(Color.WHITE). On a scene2d actor, setColor copies into the same colour object that getColor returns, so the second call is redundant. I drop it. This assumes PhysicsActor does not override setColor with extra side effects, which is probably so but should be checked. I also update the comment at the top of reset so it says the body is destroyed through destroyBody.

No public or protected signature changes. init, reset, dispose, destroyBody, requestBreak and the getters keep their names and behaviour. The subclasses and the element factory keep compiling as they do today, and the breaker still reads getCurrentRegion, getElementType and getBreakForce unchanged.

A test should cover the hold rule at its edges. An element initialised at y 28 gets no action. One at y 28.5 is still held after 0.4 seconds of acting. Once its body is below 27, or its speed is below 0.01, the collision filter is reset and the action finishes. Another test should dispose a pooled element and obtain it again, then check that the body is null after reset, the colour is white, and suspended and breakRequested are cleared, so a later requestBreak calls the breaker again.

@@ -29,6 +29,15 @@
 import com.zaldetro.games.geometry.SpriteSheet;
 
 public class PolygonElement extends PhysicsActor implements Poolable {
+    /** Elements spawned above this height start without colliding with the field. */
+    private static final float SPAWN_HEIGHT = 28;
+    /** A held element is released once it falls below this height. */
+    private static final float RELEASE_HEIGHT = 27;
+    /** A held element is also released once its speed drops below this. */
+    private static final float RELEASE_SPEED = 0.01f;
+    /** Seconds a held element waits before the release test is first made. */
+    private static final float RELEASE_DELAY = 0.5f;
+
     private Body body;
 
     private TextureRegion[] regions;
@@ -78,27 +87,36 @@
         sprite.setRegion(textureRegions[frame]);
         sprite.setSize(width, height);
         setSize(width, height);
-        // The spawn test uses 28 but the release uses 27, so an element spawned at 30 is released
-        // no sooner than 0.5 seconds later, once it falls below 27 or nearly stops.
-        if (pos.y > 28)
-        {
-            // elements spawned above the field ignore collisions until they have come down or stopped
-            BodyFactory.setCollisionFilter(body, 1, -257, 0);
-            addAction(GameActions.sequence(GameActions.delay(0.5f), GameActions.waitUntil(new Condition() {
-                        @Override
-                        public boolean isSatisfied() {
-                            // returning true keeps the action running
-                            if (!(getBody().getPosition().y < 27) &&
-                                    !(getBody().getLinearVelocity().len() < 0.01f)) {
-                                return true;
-                            }
-                            BodyFactory.resetCollisionFilter(getBody());
-                            return false;
-                        }
-                    })
-            ));
-        }
-
+        // The spawn test uses SPAWN_HEIGHT but the release uses the lower RELEASE_HEIGHT, so an
+        // element spawned at 30 is released no sooner than RELEASE_DELAY seconds later, once it
+        // falls below RELEASE_HEIGHT or nearly stops.
+        if (pos.y > SPAWN_HEIGHT) {
+            holdUntilLanded();
+        }
+    }
+
+    /**
+     * Lets an element spawned above the field ignore collisions until it has come down or stopped.
+     */
+    private void holdUntilLanded() {
+        BodyFactory.setCollisionFilter(body, 1, -257, 0);
+        addAction(GameActions.sequence(GameActions.delay(RELEASE_DELAY), GameActions.waitUntil(new Condition() {
+            @Override
+            public boolean isSatisfied() {
+                // returning true keeps the action running
+                if (!hasLanded()) {
+                    return true;
+                }
+                BodyFactory.resetCollisionFilter(getBody());
+                return false;
+            }
+        })));
+    }
+
+    private boolean hasLanded() {
+        Body current = getBody();
+        return current.getPosition().y < RELEASE_HEIGHT
+                || current.getLinearVelocity().len() < RELEASE_SPEED;
     }
 
     public void setBreaker(ElementBreaker breaker) {
@@ -192,14 +210,11 @@
 
     @Override
     public void reset() {
-        // reset destroys the body itself, so after reset body is null and getBody returns null.
-        if (body != null)
-            getBody().getWorld().destroyBody(getBody());
-        body = null;
+        // reset destroys any remaining body through destroyBody, so afterwards getBody returns null.
+        destroyBody();
         setColor(Color.WHITE);
         suspended = false;
         breakRequested = false;
-        getColor().set(Color.WHITE);
         setParent(null);
     }
 
